The notification service's tap-target code is harder to follow than it needs to be. The message id reaches the pending intent's request code only through a field that onHandleIntent overwrites just before building the notification. The click-intent method threads one mutable intent variable through a loop, a try/catch and an if/else, and repeats the same launch flags in two branches. Please simplify this so each value travels openly and each branch returns its own intent. Every notification, tap target, preference write and event must stay exactly as it is now.

The service turns each start intent into either a posted notification or a cleared one. In onHandleIntent the msgID extra is parsed and stored in the `notificationId` field. The builder then calls getPendingIntent, which never takes that number as an argument; it reads the field back as the request code for PendingIntent.getActivity. Nothing is wrong at runtime, because the field is always written a few lines before it is read. The coupling is still hidden, though. Someone reading getPendingIntent cannot tell where the request code comes from. The field also outlives the request for no reason, since nothing reads it between requests.

The value is only meaningful inside a single onHandleIntent call. It is used once as the id for notify or cancel, and once as the request code. So it belongs in a local variable that is handed to getPendingIntent as a parameter. The field's doc comment explains why the same number serves both roles, and that explanation is worth keeping. I will move it next to the local, and the comment in getPendingIntent will name the parameter instead of the field. The field is private, so no other class can depend on it. The only outside caller I know of builds an Intent aimed at the service class and starts it, so it never touches these members.

The second awkward part is handleClickIntent. It declares `Intent intent;` at the top. One branch assigns it inside the try, another inside the catch, and the loop returns it after both. If no task matches, the variable is assigned again in one of two if/else arms, and the method returns it at the very end. A reader has to track which assignment is live at each return. Early returns make every outcome visible where it is produced. The try returns the reopened intent, the catch returns the empty Intent, the background branch returns the splash intent, and the remaining path returns the launch intent. The else disappears because the if now always returns.

The SINGLE_TOP | NEW_TASK combination appears twice, once for reopening the top activity and once for the splash screen. It carries one idea: open one of our own activities without stacking a fresh copy. I will name it once as a private constant and use it in both places. The launch-intent branch uses a different set, NEW_TASK | RESET_TASK_IF_NEEDED, and it stays written out because it means something else.

I considered pulling the task scan and the two fallbacks into separate helper methods. That would spread a forty-line method across three or four methods and add null-as-not-found signalling, which is more structure than the problem needs. Early returns inside the existing method remove the shared variable just as well. I also considered building the notification only in the posting branch, so clearing requests skip handleClickIntent. That would change behaviour, because it would stop the preference write and the possible event on clearing requests, and the comments say explicitly that they happen. This refactor must not change it.

The order of side effects has to be preserved exactly. The preference write still comes first, then getRunningTasks(100), then the loop. Inside the try, the MessageRequestLookEvent is still posted only after Class.forName has succeeded and the flags are set. If the class cannot be loaded, the catch still prints the stack trace, posts no event and returns an empty Intent. The isInBackground local folds into the if condition, and App.isApplicationInBackground is still called exactly once, only when no task matched. getLaunchIntentForPackage is still called with the same package string, and a null result would still fail on setFlags just as it does today. Adding a guard there is not part of this task.

Scoping needs a check. Removing the method-level declaration lets the try block declare its own `Intent intent`. The splash branch uses `splashIntent` and the final path uses `launchIntent`, so no names collide and no local shadows another.

Take an example with badgeCount 3 and msgID "42". Today the field becomes 42 and getPendingIntent reads 42 from it as the request code. With SPLASH not needed and a task whose top activity is in our package, the result is an intent for that class with flags SINGLE_TOP | NEW_TASK and an event carrying "42". The notification is then posted under id 42. After the change the local holds 42 and is passed in as requestCode = 42. The constant has the same bit value, so the intent, the event and notify(42, …) are identical.

A second example has badgeCount 0, msgID "7", no matching task, and the app in the background. Today the preference is written, the splash intent gets "notify" = "7" and SINGLE_TOP | NEW_TASK, a pending intent with request code 7 is created, and then cancel(7) and removeCount run. After the change the same steps happen in the same order, because the builder still calls getPendingIntent before the badge check.

Tests should pin these points. The pending intent's request code must equal the parsed msgID, and the notify or cancel id must match it. The reopen and splash intents must carry SINGLE_TOP | NEW_TASK. The launch intent must carry NEW_TASK | RESET_TASK_IF_NEEDED. An unloadable top-activity class must yield an empty Intent with no event posted. The preference must hold the id even on a clearing request.

@@ -46,11 +46,10 @@
     private NotificationManager mNotificationManager;
     private static final String NOTIFICATION_CHANNEL = "com.bravonor.zhizunkabao";
     /**
-     * Rebuilt from msgID on each request and used both as the notification id and as the
-     * PendingIntent request code, so a later message with the same id replaces the earlier
-     * notification and its tap target.
-     */
-    private int notificationId = 0;
+     * Flags for a tap target that opens one of this app's activities: an instance already on
+     * top receives the intent instead of a new copy being created.
+     */
+    private static final int REOPEN_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
     /**
      * Kept between requests and passed as the default to the next bundle lookup, so an absent
      * "text" extra repeats the last one.
@@ -90,7 +89,9 @@
         // msgID "123" gives id 123; an empty msgID gives 0; an absent key falls back to "0" and so
         // also gives 0. Non-numeric text makes Integer.parseInt throw and ends the request before
         // anything is posted.
-        notificationId = !TextUtils.isEmpty(id) ? Integer.parseInt(id) : 0;
+        // The value serves both as the notification id and as the PendingIntent request code, so a
+        // later message with the same id replaces the earlier notification and its tap target.
+        int notificationId = !TextUtils.isEmpty(id) ? Integer.parseInt(id) : 0;
 
         // getPendingIntent is called while the builder is built, before the badge check, so the
         // preference write and possible event in handleClickIntent happen on clearing requests
@@ -98,7 +99,7 @@
         Notification.Builder builder = new Notification.Builder(getApplicationContext())
                 .setContentTitle( TextUtils.isEmpty(title) ? "VIP购" : title)
                 .setContentText(TextUtils.isEmpty(text) ? "" : text)
-                .setContentIntent(getPendingIntent(getApplicationContext(),id))
+                .setContentIntent(getPendingIntent(getApplicationContext(), id, notificationId))
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher_app);
 
@@ -144,17 +145,16 @@
     /**
      * 获取延迟意图
      */
-    private PendingIntent getPendingIntent(Context context, String id) {
-        // The request code is notificationId and the flag is FLAG_UPDATE_CURRENT, so a second
+    private PendingIntent getPendingIntent(Context context, String id, int requestCode) {
+        // The request code is the notification id and the flag is FLAG_UPDATE_CURRENT, so a second
         // message with the same id overwrites the extras of the pending intent already on screen.
-        return PendingIntent.getActivity(this, notificationId, handleClickIntent(context, id), PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(this, requestCode, handleClickIntent(context, id), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * 处理点击意图
      */
     private Intent handleClickIntent(Context context, String id) {
-        Intent intent;
         // Stores the message id under APP_JPUSH_NEED_LOOK_MESSAGE in the APP_LOGIN_INFO
         // preferences before choosing a target, so whichever screen opens can read it.
         SPUtils.getInstance("APP_LOGIN_INFO").put("APP_JPUSH_NEED_LOOK_MESSAGE", id);
@@ -168,36 +168,35 @@
                     // Reopens that top activity by class name with SINGLE_TOP, so an instance
                     // already on top receives the intent instead of a new copy; the event carries
                     // the id to subscribers at once.
-                    intent = new Intent(context, Class.forName(tf.topActivity.getClassName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = new Intent(context, Class.forName(tf.topActivity.getClassName()));
+                    intent.addFlags(REOPEN_FLAGS);
                     //跳转
                     MessageRequestLookEvent messageRequestLookEvent = new MessageRequestLookEvent();
                     messageRequestLookEvent.id = id;
                     EventBus.getDefault().post(messageRequestLookEvent);
+                    return intent;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                     // If the class cannot be loaded an empty Intent is returned.
-                    intent = new Intent();
+                    return new Intent();
                 }
-                return intent;
             }
         }
         // Reached only when no task of this app was found: in the background the splash screen
         // gets the id under "notify", otherwise the package's launch intent is used.
-        boolean isInBackground = App.isApplicationInBackground(context);
-        if (isInBackground) {//如果应用不在前台
+        if (App.isApplicationInBackground(context)) {//如果应用不在前台
             //启动
-            intent = new Intent(context, SplashActivity.class);
+            Intent splashIntent = new Intent(context, SplashActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("notify", id);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            String packageName = "com.bravonor.zhizunkabao";
-            PackageManager packageManager = context.getPackageManager();
-            intent = packageManager.getLaunchIntentForPackage(packageName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        }
-        return intent;
+            splashIntent.putExtras(bundle);
+            splashIntent.addFlags(REOPEN_FLAGS);
+            return splashIntent;
+        }
+        String packageName = "com.bravonor.zhizunkabao";
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
     }
 }
